The code that binds the hidden-messages notice is harder to follow than its job warrants. Filling one text and handling one button click goes through a separate class that only receives the view holder and the click callback, then reads everything back through them. It also sets up the button's click handling again on every bind, although a click never depends on the item shown. Make the binding logic readable in one place, and set up the click once per view holder. The message must still follow the current item on each bind, and callers of createUpgradeDelegate must notice no difference.

Today the block passed to adapterDelegateViewBinding does one thing: it calls bind with a new UpgradeItemBinder, handing over the view holder as this and the onUpgradeClick callback. UpgradeItemBinder is a private class that implements (List<Any>) -> Unit. Its invoke method takes binding and item from the holder, sets messageText from a formatted string resource and installs a click listener on actionButton. To learn what happens on a bind, a reader has to leave the factory method, find the class and map binder back to the holder.

The class holds no state of its own. Its two constructor parameters are exactly what the block already has in scope: the holder is the block's receiver, and onUpgradeClick is the parameter of createUpgradeDelegate. The payloads argument of invoke is never used. So the class adds a type, a constructor, two fields and an import of AdapterDelegateViewBindingViewHolder, and all of that only carries values from one place to another. A lambda passed to bind captures the same values without any of it.

The second awkward point is the click listener. It calls onUpgradeClick() with no arguments, and the existing comment says that no item data is passed. The callback is fixed when the delegate is created, so every listener installed on one holder behaves the same. Installing it inside invoke therefore replaces a listener with an equivalent one on each bind, and it suggests a dependency on the item that does not exist. The right place is the block itself, which runs once for each view holder, with only the item-dependent text left inside bind.

I considered keeping UpgradeItemBinder and only moving the listener out of it. That would leave a class whose sole content is one text assignment, which makes the indirection even harder to justify. I also considered turning UpgradeBindingInflater into a lambda, but it is a small stateless object with a clear name and a useful comment about attachToParent, and it has no part in the binding problem. UpgradeInflaterFactory is not private, so other code may refer to it, and it stays as the layoutInflater argument.

Take a holder bound first to an item with an unreadMessageCount of 3 and a pronoun of "her", then recycled for an item with 1 and "him". Under the present lines, the first bind formats you_have_hidden_messages with 3 and "her" and sets a listener; the second formats it with 1 and "him" and sets another listener. Under the new lines, the listener is set once when the holder is created, and the two binds format the string with 3 and "her", then with 1 and "him". The text after each bind is identical, and a tap after either bind calls onUpgradeClick exactly once.

The one thing to be careful about is where item is read. The holder has no item until it is bound, so item.unreadMessageCount and item.pronoun have to stay inside the bind lambda; reading them directly in the block would be too early. The listener never touches item, so it is safe outside. The order of the format arguments, count first and pronoun second, also has to be kept, because the string resource relies on it.

For callers nothing moves. ProfileAdapterFactory passes a click callback to createUpgradeDelegate and adds the result as a delegate, and both the signature and the returned type remain as they are. The header comment does need attention, since it names UpgradeItemBinder as the part that fills the string and wires the button. It should describe the button as wired once per view holder and the text as filled on each bind.

A test worth having would create one holder, bind it to two items with different counts and pronouns, and check that messageText matches the current item each time. It should then click actionButton and check that the callback has run once, not twice. A click after only the first bind should also reach the callback, which pins down that the listener is in place from the start.

@@ -1,14 +1,13 @@
 /*
  * Builds the list delegate that draws HideMessageListState items as a hidden-messages notice with
- * an action button. UpgradeItemBinder fills a formatted string from the item's unread count and
- * pronoun, and wires the button to the caller's onUpgradeClick. UpgradeInflaterFactory supplies
- * the inflater from the parent's context, and UpgradeBindingInflater supplies the binding without
- * attaching it.
+ * an action button. createUpgradeDelegate wires the button to the caller's onUpgradeClick once per
+ * view holder, and on each bind fills a formatted string from the item's unread count and pronoun.
+ * UpgradeInflaterFactory supplies the inflater from the parent's context, and
+ * UpgradeBindingInflater supplies the binding without attaching it.
  */
 package app.meet.delegates
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.chat.list.HideMessageListState
@@ -25,9 +24,19 @@
             UpgradeBindingInflater,
             { item, _, _ -> item is HideMessageListState },
             block = {
-                // The binder runs on each bind and reads the current item through
-                // binder.item.
-                bind(UpgradeItemBinder(this, onUpgradeClick))
+                // A click passes no item data, so one listener per view holder is enough.
+                binding.actionButton.setOnClickListener { onUpgradeClick() }
+
+                bind {
+                    // The string resource takes the unread count and the pronoun as its format
+                    // arguments, in that order; the text is rebuilt on each bind, so a recycled
+                    // holder shows the current item's values.
+                    binding.messageText.text = binding.root.context.resources.getString(
+                        R.string.you_have_hidden_messages,
+                        item.unreadMessageCount,
+                        item.pronoun
+                    )
+                }
             },
             layoutInflater = UpgradeInflaterFactory
         )
@@ -44,28 +53,4 @@
         }
     }
 
-    private class UpgradeItemBinder(
-        private val binder: AdapterDelegateViewBindingViewHolder<HideMessageListState, HiddenMessageBinding>,
-        private val onUpgradeClick: () -> Unit
-    ) : (List<Any>) -> Unit {
-
-        override fun invoke(payloads: List<Any>) {
-            val binding = binder.binding
-            val element = binder.item
-
-            // The string resource takes the unread count and the pronoun as its format arguments,
-            // in that order; the text is rebuilt on each bind, so a recycled holder shows the
-            // current item's values.
-            binding.messageText.text = binding.root.context.resources.getString(
-                R.string.you_have_hidden_messages,
-                element.unreadMessageCount,
-                element.pronoun
-            )
-
-            // The listener is replaced on each bind and only calls onUpgradeClick, passing no item
-            // data to it.
-            binding.actionButton.setOnClickListener { onUpgradeClick() }
-        }
-    }
-
 }
